The custom tab can end up streaming its live preview to the device more than once at a time. Coming back to the tab, or deleting the last stored record, starts a new preview stream even if the previous one never stopped. Frames from several streams then interleave on the LEDs. The stream also keeps running while the tab is not visible. There should only ever be one live preview stream, and it should stop when the fragment stops. When a stream ends because it was paused or replaced on purpose, the "bad network" toast should not appear.

Today `startCustomPreview` sets `canPlay = true` and dispatches a new `CMD_CUSTOM_PREVIEW` task. That task's `PixelSender.isRunning()` simply returns `canPlay`. Nothing ties a particular task to the call that started it, so every task started while `canPlay` is true keeps going. Only a `pausePreview` call stops them, and it stops all of them at once. A second start therefore never replaces the first. It adds a parallel stream.

Several paths hit this. `onResume` ends in `enterEditMode`, whose `showEditState` calls `startCustomPreview`. `onStop` does nothing, so the stream from the previous visit is still alive when the fragment resumes. `onDeleteResult` has the same problem when the last record is deleted: it calls `enterEditMode()` and then `startCustomPreview()` directly. `showEditState` already starts the preview, so this dispatches two tasks back to back. There is also a subtler race. If `pausePreview` is followed quickly by a restart, as in the failed-record path that calls `startCustomPreview` after `recordNew` paused, the old task may not yet have observed `canPlay == false`. Once `canPlay` flips back to true, it carries on.

Here is an example with the present code. The user opens the tab, so task A starts. The user switches away, and A keeps streaming because `onStop` is empty. The user comes back, `onResume` starts task B, and both A and B return true from `isRunning` and pull frames from `pixelsColors`. With the new code, `onStop` pauses, so A sees `canPlay == false` and ends. The return then starts B with generation 2. Even if A were still looping, its captured generation 1 no longer matches, so A stops.

My fix gives each preview task an identity. A `previewGeneration` counter is bumped on every start. The anonymous sender captures its own value and reports running only while `canPlay` is true and its generation is still current. Starting a stream then supersedes any earlier one without the caller having to pause first. I considered two other approaches. One was to keep a reference to the last `SendTask` and check it before dispatching. The other was a boolean "preview running" flag. A reference offers no way to cancel a task beyond the sender callbacks we already have. A flag cannot tell an old task that is winding down from the new one. The generation number answers exactly the question `isRunning` is asked: is this particular stream still wanted?

`isRunning` is probably polled from the transfer thread, not the main thread. So both `canPlay` and the new counter become `volatile`, which guarantees the worker sees changes made on the UI thread. The field name `canPlay` stays the same.

`onStop` now calls `pausePreview`. This is symmetric with the resume path, because `onResume` always either re-enters edit mode, which restarts the preview, or plays a record, which pauses it when the device is on. In `onDeleteResult` I drop the explicit `startCustomPreview()` after `enterEditMode()` and leave a comment saying the edit state restarts the stream. The generation check would make the duplicate harmless, but dispatching two tasks for one intent is still wasteful.

The `onFinish` callback currently always posts the bad-network toast. `SendTask` probably calls it whenever the sender loop ends, including when `isRunning` turns false because we paused or replaced the stream. With streams now being stopped on purpose more often, that would show a misleading toast on every tab switch or restart. The sender therefore checks whether it was still wanted: `canPlay` still true and its generation still current. It shows the tip only in that case, meaning the stream ended on its own. Whether `onFinish` fires on a voluntary stop still has to be checked in `SendTask`. The guard is correct either way.

A test should pin down four things. After two consecutive `startCustomPreview` calls, only the second sender reports running. After `onStop`, no sender reports running. After a pause and an immediate restart, the old sender stays stopped. Deleting the final record dispatches exactly one preview task. Also, `onFinish` on a superseded sender must not post a toast, while `onFinish` on the current, unpaused sender must.

@@ -49,7 +49,9 @@
     private RelativeLayout playLayout;
     private AnimatorSet animatorSet;
     private List<List<Integer>> pixelsColors;
-    private boolean canPlay = true;
+    private volatile boolean canPlay = true;
+    // bumped on every preview start so older streams stop themselves
+    private volatile int previewGeneration = 0;
     private PreviewPresenter presenter;
 
 
@@ -88,14 +90,20 @@
     }
 
     private void startCustomPreview() {
+        // a new stream supersedes any earlier one still winding down
+        final int generation = ++previewGeneration;
         canPlay = true;
         progressGroup.setEnabled(false);
         SendTask task = new SendTask(Command.CMD_CUSTOM_PREVIEW, null, null);
         task.setPreviewSender(new SendTask.PixelSender() {
 
+            private boolean isCurrent() {
+                return generation == previewGeneration;
+            }
+
             @Override
             public boolean isRunning() {
-                return canPlay;
+                return canPlay && isCurrent();
             }
 
             @Override
@@ -106,6 +114,10 @@
 
             @Override
             public void onFinish() {
+                // stopped on purpose: paused or replaced by a newer stream
+                if (!canPlay || !isCurrent()) {
+                    return;
+                }
                 MainThread.runOnMainThread(() -> showBadNetTip());
             }
 
@@ -298,6 +310,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // no live preview while hidden; onResume starts a fresh one
+        pausePreview();
     }
 
     @Override
@@ -441,8 +455,8 @@
             selectRecord(num);
             sendEffect(num);
         } else {
+            // the edit state restarts the preview stream itself
             enterEditMode();
-            startCustomPreview();
         }
     }
 }
